The dual-port memory wrapper makes you keep each side's address width in step with its depth by hand. The defaults only match because 256 happens to equal 2^8. If someone raises Depth_A to 1024 and leaves Address_Width_A at 8, the address bus silently covers a quarter of the memory.

Entering zero (or a negative number) as a side's address width should mean "derive it from that side's depth". Any positive width should still be used exactly as entered. When an entered width is too narrow to reach every word of the depth, the wrapper should print a warning.

Today the address widths come straight from the parameters. setPortWidths sizes addra and addrb with getParamInt("Address_Width_A") and getParamInt("Address_Width_B"). architectureBody copies the same two parameters into Address_Width_A and Address_Width_B, and passes those fields to the inner dp_only_block_memory as address_width_a and address_width_b. Nothing ties those values to Depth_A or Depth_B. The parameter comment only notes that the defaults line up because 2^8 = 256.

So the consistency rests entirely on the user. Take the case where only the depth changes. With Depth_A at 1024 and Address_Width_A still 8, addra is built 8 bits wide and the inner memory is told address_width_a is 8. The .mif file is still written for 1024 words, because write_meminit_file takes Depth_A. The top 768 words are probably unreachable from side A. No message says so, and the mismatch only shows up later in simulation or synthesis.

I want two things, both about the same relation between depth and address width. First, a way to ask for the width to be derived. Second, a visible warning when an explicitly entered width cannot cover the depth.

For the derived case I need a sentinel inside the existing integer parameter. Zero is the natural one. A zero-width address bus is meaningless, so no working design passes it today, and negative widths are no better. Treating any value of zero or less as "derive from depth" therefore takes nothing away from current users. A separate boolean parameter such as "Auto_Address_Width" would also work. However, it would add a new registered parameter that the reflectively loaded GUI class may not know about. It would also leave two parameters that can contradict each other. Reusing the width parameter keeps the registered parameter set and its defaults exactly as they are.

The derivation belongs in one static helper, addressBitsFor(depth). It returns the smallest n with 2^n at least the depth, with a floor of 1 so the bus never has zero bits. I compute it with a shift loop on a long rather than with floating-point logarithms. That avoids rounding at exact powers of two, and a long shift cannot overflow for any int depth. Walking through it: 256 gives 8, because 2^8 = 256 stops the loop. 257 gives 9. 300 gives 9. 1024 gives 10. Depths of 2, 1, 0 or below all give 1. The largest int depth gives 31. I make the helper public and static so the customizer panel can show the derived value later without instantiating anything. No existing name changes.

On top of that sits an instance method, resolveAddressWidth(widthParam, depthParam). It reads both parameters. If the width is positive, it checks whether 2^width is smaller than the depth. If so, it prints a warning naming the parameter, the entered width, the depth and the width the depth needs. It then returns the entered width untouched. A non-positive width returns addressBitsFor(depth). The shift check is only done for widths below 31. Wider buses can address any int depth, and shifting by 64 or more would wrap.

I deliberately keep an explicit width as entered instead of silently widening it. Someone may want a narrower bus on purpose, and quietly overriding a value the user typed would be a worse surprise than the current behaviour. The warning goes to System.out, the same stream main already prints to. The method declares throws Exception because it calls getParamInt. Both call sites are already inside try blocks that catch Exception and print the stack trace.

Both call sites have to change. If only architectureBody resolved the width, a zero parameter would size the outer addra port to zero bits in setPortWidths while the inner memory got 10. That would be a new mismatch of exactly the kind I am trying to remove. So setPortWidths and architectureBody both call resolveAddressWidth for side A and side B. The dp1.setParam calls already pass the Address_Width_A and Address_Width_B fields, so they pick up the resolved values unchanged. I only add a comment there saying the fields now hold resolved widths, not raw parameter values.

One side effect is that an undersized explicit width warns twice: once when ports are sized and once when the architecture is built. These are separate phases, and a repeated warning about a real sizing fault is acceptable. Suppressing it would need extra state in the instance for little gain.

The order inside architectureBody's try block still matters for the existing comment on the fields. Depth_A and Depth_B are read before the address widths, and resolveAddressWidth reads the depth parameter itself rather than the fields. So a failing lookup still leaves the later fields at their previous values, as the comment says. I extend that comment to say that the address-width fields hold resolved widths.

Three comments become incomplete and need updating. The class header says setPortWidths sizes the buses "from those parameters"; it should say the address widths may be derived from the depths. The addAllParams comment describes the defaults; the defaults stay at 8, but the comment should mention that zero asks for derivation. The setPortWidths comment talks only about data widths, so it gains a sentence on address widths.

Some things stay as they are. The default parameter values, the port declarations, the 4096 depth limit on creating the inner memory, and the .mif writing all stay untouched. The .mif still takes only Depth_A and Data_Width_A, which the address width never influenced. A caller who keeps the defaults sees no difference: width 8 is positive and 2^8 is not less than 256, so no warning is printed and 8 is used as before.

Now the examples under both versions. With Depth_A = 1024 and Address_Width_A = 0, the current code builds a zero-width addra and passes address_width_a = 0 to dp1. The new code builds a 10-bit addra and passes 10. With Depth_A = 1024 and Address_Width_A = 8, both versions use 8. The new one also prints that Address_Width_A of 8 cannot address all 1024 words of Depth_A and that 10 bits are needed. With Depth_B = 300 and Address_Width_B = 0, side B gets 9 bits.

A test should pin down addressBitsFor at the boundaries: 1, 2, 255, 256, 257, 4096, 4097 and Integer.MAX_VALUE, giving 1, 1, 8, 8, 9, 12, 13 and 31. It should also set a width of 0 and check that the addra port width and the dp1 address_width_a parameter agree with each other and with the depth. Finally, it should confirm that a positive width is passed through unchanged even when it triggers the warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dual-port block memory as a parameterized sim component with separate A and B address,
  * data, clock, write-enable, enable and reset ports. The constructor registers the parameters and
- * ports, and setPortWidths sizes the address and data buses from those parameters.
+ * ports, and setPortWidths sizes the address and data buses from those parameters; an address
+ * width of zero or less is derived from the matching depth instead of being used as entered.
  * architectureBody reads the parameters and port nets, then writes an .mif init file through
  * spbmemVHT.write_meminit_file into the static working directory. When both depths are at most
  * 4096 it also creates a dp_only_block_memory and connects every outer net to it unchanged, so
@@ -27,7 +28,8 @@
         static String workingDir="";
         /**
          * These fields are copied from parameters at the start of architectureBody; if a lookup
-         * throws, the later ones keep their previous values.
+         * throws, the later ones keep their previous values. Address_Width_A and Address_Width_B
+         * hold the resolved widths from resolveAddressWidth, not the raw parameter values.
          */
         int Data_Width_A;
         int Data_Width_B;
@@ -46,7 +48,9 @@
         /**
          * Each side defaults to 16 bits wide, 256 deep and 8 address bits (2^8 = 256, so the
          * default address covers the whole depth); if any call throws, the remaining parameters
-         * are not registered.
+         * are not registered. Setting an address width to 0 (or any value below 1) asks for it to
+         * be derived from that side's depth, so the depth can change without the width falling
+         * out of step.
          */
         public void addAllParams() {
         try {
@@ -106,11 +110,13 @@
         /**
          * Each data output takes the same width parameter as the input on its side, so doa always
          * matches dia and dob matches dib; clock, enable and reset ports are not resized.
+         * The address buses go through resolveAddressWidth, the same as architectureBody, so the
+         * outer ports and the inner memory always agree on the address width.
          */
         public void setPortWidths(){
         try {
-                setPortWidth("addra",getParamInt("Address_Width_A"));
-                setPortWidth("addrb",getParamInt("Address_Width_B"));
+                setPortWidth("addra",resolveAddressWidth("Address_Width_A","Depth_A"));
+                setPortWidth("addrb",resolveAddressWidth("Address_Width_B","Depth_B"));
                 setPortWidth("dia",getParamInt("Data_Width_A"));
                 setPortWidth("dib",getParamInt("Data_Width_B"));
                 setPortWidth("doa",getParamInt("Data_Width_A"));
@@ -131,8 +137,8 @@
                 Data_Width_B = getParamInt("Data_Width_B");
                 Depth_A = getParamInt("Depth_A");
                 Depth_B = getParamInt("Depth_B");
-                Address_Width_A = getParamInt("Address_Width_A");
-                Address_Width_B = getParamInt("Address_Width_B");
+                Address_Width_A = resolveAddressWidth("Address_Width_A", "Depth_A");
+                Address_Width_B = resolveAddressWidth("Address_Width_B", "Depth_B");
                 Default_Data =getParamString("Default_Data");
                 // InstanceName is not added by addAllParams, yet it is read here and becomes the
                 // base name of the .mif file.
@@ -170,6 +176,8 @@
                         dp1.setParam("width_b", Data_Width_B);
                         dp1.setParam("depth_a", Depth_A);
                         dp1.setParam("depth_b", Depth_B);
+                        // These are the resolved widths, so a zero parameter reaches the inner
+                        // memory as the width derived from its depth.
                         dp1.setParam("address_width_a",Address_Width_A);
                         dp1.setParam("address_width_b",Address_Width_B);
                         dp1.setParam("default_data", Default_Data);
@@ -201,6 +209,39 @@
         }
         }
 
+        /**
+         * Number of address bits needed to reach every word of a memory with the given depth,
+         * that is the smallest n with 2^n >= depth, but never less than 1 so the address bus
+         * always has at least one bit. A depth of 256 gives 8, 257 gives 9, and 1 or less gives 1.
+         */
+        public static int addressBitsFor(int depth) {
+        int bits = 1;
+        while ((1L << bits) < depth)
+                bits++;
+        return bits;
+        }
+
+        /**
+         * Reads the address width parameter of one side. A positive value is used exactly as
+         * entered, with a warning when it is too narrow to reach every word of that side's depth;
+         * zero or a negative value asks for the width to be derived from the depth through
+         * addressBitsFor.
+         */
+        int resolveAddressWidth(String widthParam, String depthParam) throws Exception {
+        int width = getParamInt(widthParam);
+        int depth = getParamInt(depthParam);
+        if (width > 0) {
+                // Widths of 31 or more can address any int depth; the check also keeps the
+                // shift from wrapping.
+                if (width < 31 && (1L << width) < depth)
+                        System.out.println("Warning: " + widthParam + " of " + width
+                                + " cannot address all " + depth + " words of " + depthParam
+                                + "; " + addressBitsFor(depth) + " bits are needed");
+                return width;
+        }
+        return addressBitsFor(depth);
+        }
+
         public Panel getCustomizerPanel(){
                 try{
                         // The GUI class is loaded reflectively by name; any failure, such as a
